The tap-screen tests put the promo grid, the privacy dialog's accept and decline paths and the one-time download ping into one long test. A failure in one part hides the rest, and the test never checks that the one-time ping can fire again once its flag is gone. Only the second promoted app's row is clicked. The games button is only tested when the config turns it on, never when it turns it off. I want focused tests that each fail on their own and that cover these missing cases.

The first test, promoGridPrivacyDialogAndOneTimePing, checks four separate behaviours in one run against one server. It starts the screen and waits for two fetched apps and the count toast. It asserts the toast reads "updatecounter = 1" and that "install_pref_vd" is set. It then clicks the row at index 1 and the more-apps button. It accepts the privacy dialog. Last, it starts a second screen, expects no toast and declines that screen's dialog. If the grid assertions fail, JUnit never reaches the privacy checks or the second start's ping check. A wrong result in the second start's ping check also only surfaces after the grid and dialog steps have passed. These behaviours have nothing to do with each other, so they should not hide each other's failures.

There are also real gaps. The ping is checked only in one direction: the first start pings, and the second start does not. Nothing shows that the flag is the thing that stops the ping. A screen that pinged only once per process, or never pinged again whatever the preference said, would pass just as well. The grid checks only index 1, so a click handler that always opened the second app's link would pass too. The games button is tested only when gamezopBtn is "on" and shows as VISIBLE. The opposite case, the one that keeps the button off screen, is never exercised.

I am splitting the long test into a grid test, a ping test and separate accept and decline tests, and adding a test for the button turned off. Every assertion from the old test survives in one of the new ones. The row-1 name "Promo App Two", its market link, the more-apps intent, the "updatecounter = 1" toast, the flag, the zero toast count on a second start, the second dialog being a new showing dialog, accepting leaving the screen open, and declining finishing it.

The old test waited for a new dialog with idleUntil(() -> ShadowDialog.getLatestDialog() != privacy). Several of the new tests need the same wait, so I am moving it into a small private static helper. The helper records the latest dialog, builds and sets up a screen, and waits until the latest dialog is a different object. The comparison stays by identity, as before. On the first start in a test the recorded dialog is probably null, because Robolectric resets its shadows between tests. In that case the wait ends as soon as any dialog shows. The helper needs android.app.Dialog, because getLatestDialog returns that type.

The grid test keeps the server set-up, the 100000 px row layout and the press semantics. It now waits only for fetchedApps.size() >= 2, since the toast belongs to the ping test. After clicking row 1 it also lays out and clicks row 0. I do not want to guess what the shipped data file says about the first app, so the checks are relative to what is already known. Row 0's name must not be "Promo App Two". Its link must use the "market" scheme and must differ from market://details?id=com.example.promo.two. A handler that reused the clicked position wrongly, or always took one entry, would fail here. I compare the name through toString so the check does not depend on the CharSequence type that getText returns.

The ping test is where the new case pays off. The existing comment says the backend counts each package in memory from zero for every server it starts. So on one server the first ping answers 1, and a second real ping on that same server must answer 2. The test starts once and waits for its dialog and then for a toast. It asserts "updatecounter = 1" and that the flag is set. It resets the toasts, starts again and expects zero toasts once the new dialog shows, as the old test did. It also checks that the flag is still set and that the new dialog is showing and is not the first one. It then removes "install_pref_vd" through the default shared preferences and starts a third screen. After that it expects "updatecounter = 2" and the flag to be set again.

That gives a concrete before and after. Today, a screen that ignored the preference and pinged only once per process would satisfy every ping assertion. Under the new test its third start shows no toast, and idleUntil gives up. The assertion then sees the latest toast as null, or as something else, and not "updatecounter = 2". A screen that follows the flag answers 1 on the first start, shows nothing on the second, and answers 2 after the flag is cleared.

There is an ordering edge. The zero-toast check after the second start only means something if the ping would have arrived by the time that screen's dialog shows. The old test made the same assumption, because it waited for the same dialog before counting. I keep it rather than adding a fixed delay, which would slow every run without making the check stronger. For the third start I wait on the toast itself, so a ping that lands after the dialog is still caught.

Accepting and declining now each get a fresh screen and a fresh server. Before, decline was tested only on a second start after an earlier accept. If the decline path depended on state left by the first screen, that dependence went unnoticed. Now decline runs on a first start and has to close the screen by itself. The accept test also checks that the dialog itself is no longer showing after the positive click and a looper idle. That is standard behaviour for AlertDialog buttons, and it catches a dialog that leaves the screen open but never goes away. The old comment about the decline callback and the looper stays next to the decline click.

For the games button I copy the pattern of the buttons test. I put a Skrin_Splash.AdConfig straight into Skrin_Splash.adConfigs with checkTapInter "off" and no server, but set gamezopBtn to "off". I do not set gamezopUrl, because the URL should only matter when the button is pressed, and I do not want to add another address. I assert that R.id.gamesope is not VISIBLE, through assertNotEquals, rather than pinning GONE or INVISIBLE. Either of those hides the button, and the test should not depend on which one the screen picks. With "on" the existing test sees View.VISIBLE, and with "off" the new one requires anything else.

assertNotEquals is a static JUnit 4 import, added next to the other Assert imports. All the other calls are ones the file already makes: TestSupport.backend with "off", idleUntil, row, press, ShadowToast, ShadowDialog and PreferenceManager. The only new Android calls are Uri's getScheme and the SharedPreferences edit, remove and commit. I use commit rather than apply so the flag is cleared before the third screen reads it.

The header comment says the first two tests use a server. That is no longer true once several split tests serve answers, so I reword it to "the tests that use a server" and add the games button to the list of things covered. The comments inside the old test that pointed at its own "second start later" are rewritten to point at the ping test's own steps. Every test that starts a server still stops it in a finally block with stop(0), so port 80 is free for the next test. There are now more tests binding that port, which makes this matter more than before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tap-to-start screen, KetikAktiviti_Ketuk, covering its promo grid,
- * privacy dialog, one-time download ping, buttons, overlay prompt, back and close broadcast. The
- * first two tests answer the screen's posts from a local HttpServer on port 80 that
- * TestSupport.backend fills from the shipped data file. Answers arrive on other threads, so the
- * tests wait with TestSupport.idleUntil and then run the main looper. setUp clears the screen's
+ * privacy dialog, one-time download ping, buttons, games button, overlay prompt, back and close
+ * broadcast. The tests that use a server answer the screen's posts from a local HttpServer on
+ * port 80 that TestSupport.backend fills from the shipped data file. Answers arrive on other
+ * threads, so the tests wait with TestSupport.idleUntil and then run the main looper. setUp
+ * clears the screen's
  * static lists first, because they outlive a single test. Each server is stopped in a finally
  * block so that the next test can bind port 80 again.
  */
@@ -14,11 +15,13 @@
 import static com.braroria.fontstyle.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,22 +50,15 @@
     }
 
     @Test
-    public void promoGridPrivacyDialogAndOneTimePing() throws Exception {
+    public void promoGridOpensEachAppAndMoreApps() throws Exception {
         // Replacing "off" with "off" leaves the data file unchanged, so this serves the shipped
         // answers as they are.
         HttpServer server = TestSupport.backend("off");
         try {
             KetikAktiviti_Ketuk tap = Robolectric.buildActivity(KetikAktiviti_Ketuk.class).setup().get();
-            // The test waits for two promoted apps and the count toast. idleUntil gives up after
-            // 200 rounds of 50 ms, so a missing answer fails on the asserts below instead of
-            // hanging.
-            TestSupport.idleUntil(() -> KetikAktiviti_Ketuk.fetchedApps.size() >= 2
-                    && ShadowToast.shownToastCount() > 0);
-            // The backend counts each package in memory from zero for every server it starts, so
-            // the first ping to this server answers count 1.
-            assertEquals("updatecounter = 1", ShadowToast.getTextOfLatestToast());
-            // The same test's second start later shows no toast while this flag is set.
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(tap).getBoolean("install_pref_vd", false));
+            // The test waits for two promoted apps. idleUntil gives up after 200 rounds of 50 ms,
+            // so a missing answer fails on the asserts below instead of hanging.
+            TestSupport.idleUntil(() -> KetikAktiviti_Ketuk.fetchedApps.size() >= 2);
 
             // row lays the list out 100000 px tall, so index 1 (the second promoted app) exists as
             // a child view.
@@ -72,38 +68,99 @@
             // the one this click started.
             assertEquals(Uri.parse("market://details?id=com.example.promo.two"),
                     press(tap, promo).getData());
+            // The first row must open its own store page: the same market link form, but not the
+            // second app's name or link.
+            View first = row(tap.findViewById(R.id.ad_recycle_view), 0);
+            assertNotEquals("Promo App Two", ((TextView) first.findViewById(R.id.appname)).getText().toString());
+            Uri firstLink = press(tap, first).getData();
+            assertEquals("market", firstLink.getScheme());
+            assertNotEquals(Uri.parse("market://details?id=com.example.promo.two"), firstLink);
             Intent more = press(tap, tap.findViewById(R.id.btn_moreapp));
             assertEquals(Intent.ACTION_VIEW, more.getAction());
             assertEquals(Uri.parse("http://adserver.example/moreapps"), more.getData());
 
+        } finally {
+            // stop(0) releases port 80 at once without waiting, which the next server needs.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadPingIsSentOnceUntilItsFlagIsCleared() throws Exception {
+        HttpServer server = TestSupport.backend("off");
+        try {
+            KetikAktiviti_Ketuk tap = startAndAwaitDialog();
+            TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+            // The backend counts each package in memory from zero for every server it starts, so
+            // the first ping to this server answers count 1.
+            assertEquals("updatecounter = 1", ShadowToast.getTextOfLatestToast());
+            // The second start below shows no toast while this flag is set.
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(tap).getBoolean("install_pref_vd", false));
+            AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+
+            // A second start: the toasts were reset just before it, so a count of 0 once its own
+            // dialog shows means that no second ping was made.
+            ShadowToast.reset();
+            KetikAktiviti_Ketuk again = startAndAwaitDialog();
+            assertEquals(0, ShadowToast.shownToastCount());
+            AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(second != privacy && second.isShowing());
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("install_pref_vd", false));
+
+            // Clearing the flag makes the next start ping again. This server has already counted
+            // one download, so the new ping answers count 2 and sets the flag once more.
+            PreferenceManager.getDefaultSharedPreferences(again).edit().remove("install_pref_vd").commit();
+            KetikAktiviti_Ketuk third = startAndAwaitDialog();
+            TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+            assertEquals("updatecounter = 2", ShadowToast.getTextOfLatestToast());
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(third).getBoolean("install_pref_vd", false));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void acceptingThePrivacyDialogKeepsTheScreenOpen() throws Exception {
+        HttpServer server = TestSupport.backend("off");
+        try {
+            KetikAktiviti_Ketuk tap = startAndAwaitDialog();
             // The privacy dialog is the latest one shown. Accepting it with the positive button
-            // must leave the screen open.
+            // must close the dialog and leave the screen open.
             AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(privacy.isShowing());
             privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
+            assertFalse(privacy.isShowing());
             assertFalse(tap.isFinishing());
-
-            // A second start: no ping, and declining the privacy dialog closes the screen.
-            ShadowToast.reset();
-            KetikAktiviti_Ketuk again = Robolectric.buildActivity(KetikAktiviti_Ketuk.class).setup().get();
-            // Dialogs are compared by identity, so this waits until the new screen shows its own
-            // dialog.
-            TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != privacy);
-            // The toasts were reset just before this start, so a count of 0 shows that no second
-            // ping was made.
-            assertEquals(0, ShadowToast.shownToastCount());
-            AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(second != privacy && second.isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void decliningThePrivacyDialogClosesTheScreen() throws Exception {
+        HttpServer server = TestSupport.backend("off");
+        try {
+            KetikAktiviti_Ketuk tap = startAndAwaitDialog();
+            AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(privacy.isShowing());
             // Declining runs the dialog's decline callback, and only after the looper runs does
             // the screen report that it is finishing.
-            second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            privacy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(getMainLooper()).idle();
-            assertTrue(again.isFinishing());
-        } finally {
-            // stop(0) releases port 80 at once without waiting, which the next server needs.
-            server.stop(0);
-        }
+            assertTrue(tap.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a new screen and runs the looper until it shows its own privacy dialog. Dialogs are
+    // compared by identity, so a dialog that an earlier screen showed does not count.
+    private static KetikAktiviti_Ketuk startAndAwaitDialog() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        KetikAktiviti_Ketuk tap = Robolectric.buildActivity(KetikAktiviti_Ketuk.class).setup().get();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return tap;
     }
 
     @Test
@@ -197,4 +254,16 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(tap.isFinishing());
     }
+
+    @Test
+    public void gamesButtonStaysHiddenWhenTheConfigTurnsItOff() {
+        // Like the config in the buttons test, but with gamezopBtn "off": the games button must
+        // not show, so nothing on the screen leads to the games tab.
+        Skrin_Splash.AdConfig config = new Skrin_Splash.AdConfig();
+        config.gamezopBtn = "off";
+        config.checkTapInter = "off";
+        Skrin_Splash.adConfigs.add(config);
+        KetikAktiviti_Ketuk tap = Robolectric.buildActivity(KetikAktiviti_Ketuk.class).setup().get();
+        assertNotEquals(View.VISIBLE, tap.findViewById(R.id.gamesope).getVisibility());
+    }
 }
